A tap on the send button can go out as a shout, a group chat or a normal chat, but the listener asks the fragment again which one applies at almost every step. If shout mode or the group selection changes while the message is being sent, the confirmation, the tracked event and the keyboard handling can belong to a different kind than the message itself. Each tap should be treated as one kind from the quota check to the end, and the code for each kind should sit together. Taps during which nothing changes must behave as they do today.

The send branch of `onClick` has no single answer to the question of what this tap is sending. It reads `fragment.isShoutMode` four times: for the quota check, for choosing the view model call, for choosing the success report, and for the keyboard handling at the end. It also calls `fragment.isGroupChatSelected()` twice on a successful chat, once to send and once to pick the `extra_type`.

The reads after the send are the weak ones. Between choosing the call and reporting the result, the code runs `sendShout`, `sendGroupChat` or `sendChat`. Before the last read of `isShoutMode`, a successful send has also cleared the input field and `pendingShoutText`. Any of these could synchronously reach code that changes the fragment's mode, for example through an observer or a text watcher. Whether something does so today still has to be checked, but this listener should not depend on the answer.

Take a shout with the text "hi" and a quota of 2, and suppose `isShoutMode` becomes false during `sendShout`, which returns true. Under the present lines the message goes out as a shout, but the report falls through to the chat branches. With no group selected, `LiveStream.JustSentChat` is tracked with `extra_type` 1, and no `shout_sent` toast appears. The last check then also sees false, so the keyboard stays up and the runnable is not posted.

With the new lines the same tap is settled as `Destination.SHOUT` before the quota check. The message goes through `sendShout`, the user gets the `shout_sent` toast, no chat event is tracked, and the keyboard is hidden. Everything the user and the tracking see then agrees with what was sent.

For comparison, take a group chat message "hello" with shout mode off and the selection unchanged. The present lines call `sendGroupChat` and, on success, track `extra_type` 0. The new lines make the same call and track the same value, and the only difference is that shout mode is asked for once instead of four times and the selection once instead of twice. That is the ordinary case, and it has to stay identical.

The smallest fix would be two local booleans, one for shout mode and one for the group selection. That would cure the repeated reads, but it would leave the same three-way decision written out twice, once for sending and once for reporting. The two copies even have different shapes: a `when` over a Boolean with an `if` nested inside it, and an `if`/`else if` chain. Anyone who adds a kind of message would have to keep both in step by hand.

I therefore prefer a private enum, `Destination`, with `SHOUT`, `GROUP_CHAT` and `CHAT`. Each entry carries its own `send` and `reportSent`, so the view model call stands next to the confirmation that belongs to it. Both functions are abstract, which means that the compiler refuses a new entry that lacks either of them. The enum stays private because nothing outside the listener needs to know about it.

The functions take the fragment as a parameter, since enum entries are shared and must not hold on to a fragment. Passing the fragment also gives them both the view model and the context, which is what the present calls use. The existing `EXTRA_TYPE_GROUP` and `EXTRA_TYPE_ALL` constants remain the source of the tracked values, so the event keeps its name and its numbers.

The choice itself moves into `currentDestination()`, which checks shout mode first and the group selection second. That order matters, because the present `when` ignores the group selection whenever shout mode is on. A fragment with both set has to keep sending a shout, and the precedence is now stated in one place.

I settle the destination right after the `isSendDelayed` check. A tap that is dropped for the delay still asks for nothing else, and the quota check can already use the result. One small consequence is that a chat tap with blank input now calls `isGroupChatSelected()` before it returns, which it does not do today. The name suggests a plain query, so this is probably harmless, but it is worth a glance at the fragment.

The quota check and the keyboard step stay in `onClick` and compare against `Destination.SHOUT`. I considered moving them into the enum as well, but both concern shouts alone, and the other two entries would only gain empty overrides. The quota check also has to end the tap early, which reads more clearly in the function that returns. The keyboard step still runs after a failed shout too, because it remains outside the success branch.

Callers are not affected. The fragment creates one listener with `ActionClickListener.ACTION_SEND` and another with 1 for the cohost button, and the constructor and the constant both keep their form. The comments do need care: the one on the keyboard step speaks of shout mode, while the condition will now be about the message that was tapped. The file header and the class comment should also say that the kind is fixed once per tap.

Tests should pin the mid-tap change first: a fake `sendShout` that switches `isShoutMode` off and returns true must still lead to the shout toast and the hidden keyboard, with no chat event. A matching case should change the group selection inside `sendGroupChat` and expect `extra_type` 0. Beyond that, one case per destination with stable state should confirm the view model call and the report. Two more are worthwhile: shout mode together with a group selection must send a shout, and a quota of 0 must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the live-stream message action controls. The send action checks the input, then
- * sends it through the fragment's view model as a shout, a group chat or a chat message. Every
+ * sends it through the fragment's view model as a shout, a group chat or a chat message. Which of
+ * the three applies is settled once per tap, before the input is checked. Every
  * other action type opens a dismissible card over the activity's dialog container. Sending reads
  * and resets state held on the fragment: the send delay flag, shout mode, the input field and the
  * pending shout text. A successful send starts a countdown built from the chat limiter's seconds.
@@ -23,7 +24,8 @@
 
 /**
  * actionType picks the branch in onClick: only ACTION_SEND (0) sends, and any other value opens
- * the card.
+ * the card. A send tap takes its [Destination] from the fragment once and keeps it for every later
+ * step, even if the fragment's mode changes in the meantime.
  */
 class ActionClickListener(val actionType: Int, val fragment: LiveStreamMessageActionsFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,9 +34,12 @@
                 // While a send delay is in effect the tap is dropped entirely, so nothing is
                 // checked, sent or cleared.
                 if (fragment.isSendDelayed) return
+                // Sending may change the fragment's mode, so the later steps use this value and
+                // do not ask the fragment again.
+                val destination = currentDestination()
                 // A shout needs a quota above zero; at 0 the user gets a toast and the typed text
                 // stays in the field.
-                if (fragment.isShoutMode
+                if (destination == Destination.SHOUT
                     && fragment.liveStreamViewModel.shoutQuota.value!!.toInt() <= 0
                 ) {
                     showToast(R.string.shout_quota_reached, fragment.requireContext())
@@ -43,26 +48,9 @@
                 // Empty or whitespace-only input ends the tap with no feedback; non-blank text is
                 // sent as typed, without trimming.
                 val message = fragment.binding.searchField.text.toString().takeIf { it.isNotBlank() } ?: return
-                // Each view model call returns whether the message went out, and shout mode takes
-                // precedence over the group chat selection.
-                val sent = when (fragment.isShoutMode) {
-                    true -> fragment.liveStreamViewModel.sendShout(message)
-                    false -> if (fragment.isGroupChatSelected()) {
-                        fragment.liveStreamViewModel.sendGroupChat(message)
-                    } else {
-                        fragment.liveStreamViewModel.sendChat(message)
-                    }
-                }
-                // On success, shouts get a toast, while chats are tracked with extra_type 0 for
-                // group or 1 for all.
+                val sent = destination.send(fragment, message)
                 if (sent) {
-                    if (fragment.isShoutMode) {
-                        showToast(R.string.shout_sent, fragment.requireContext())
-                    } else if (fragment.isGroupChatSelected()) {
-                        EventTracker.track(fragment.requireContext(), "LiveStream.JustSentChat", "extra_type" to EXTRA_TYPE_GROUP)
-                    } else {
-                        EventTracker.track(fragment.requireContext(), "LiveStream.JustSentChat", "extra_type" to EXTRA_TYPE_ALL)
-                    }
+                    destination.reportSent(fragment)
                     // The field and the pending shout text are cleared only after a successful
                     // send; after a failure the text is kept.
                     fragment.binding.searchField.setText("")
@@ -81,9 +69,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Shout mode always hides the keyboard and takes the focus off the field on a later
+                // A shout always hides the keyboard and takes the focus off the field on a later
                 // post, whether or not the send succeeded.
-                if (fragment.isShoutMode) {
+                if (destination == Destination.SHOUT) {
                     KeyboardUtils.hideKeyboard(fragment)
                     fragment.binding.searchField.post(UiActionRunnable(fragment, 7))
                 }
@@ -111,6 +99,13 @@
         }
     }
 
+    // Shout mode takes precedence over the group chat selection.
+    private fun currentDestination(): Destination = when {
+        fragment.isShoutMode -> Destination.SHOUT
+        fragment.isGroupChatSelected() -> Destination.GROUP_CHAT
+        else -> Destination.CHAT
+    }
+
     companion object {
         const val ACTION_SEND: Int = 0
         /**
@@ -119,4 +114,41 @@
         const val EXTRA_TYPE_GROUP: Int = 0
         const val EXTRA_TYPE_ALL: Int = 1
     }
+
+    /**
+     * The kind of message a send tap produces. Shouts are confirmed with a toast, while chats are
+     * tracked with the extra_type of their audience.
+     */
+    private enum class Destination {
+        SHOUT {
+            override fun send(fragment: LiveStreamMessageActionsFragment, message: String): Boolean =
+                fragment.liveStreamViewModel.sendShout(message)
+
+            override fun reportSent(fragment: LiveStreamMessageActionsFragment) {
+                showToast(R.string.shout_sent, fragment.requireContext())
+            }
+        },
+        GROUP_CHAT {
+            override fun send(fragment: LiveStreamMessageActionsFragment, message: String): Boolean =
+                fragment.liveStreamViewModel.sendGroupChat(message)
+
+            override fun reportSent(fragment: LiveStreamMessageActionsFragment) {
+                EventTracker.track(fragment.requireContext(), "LiveStream.JustSentChat", "extra_type" to EXTRA_TYPE_GROUP)
+            }
+        },
+        CHAT {
+            override fun send(fragment: LiveStreamMessageActionsFragment, message: String): Boolean =
+                fragment.liveStreamViewModel.sendChat(message)
+
+            override fun reportSent(fragment: LiveStreamMessageActionsFragment) {
+                EventTracker.track(fragment.requireContext(), "LiveStream.JustSentChat", "extra_type" to EXTRA_TYPE_ALL)
+            }
+        };
+
+        // Returns whether the message went out.
+        abstract fun send(fragment: LiveStreamMessageActionsFragment, message: String): Boolean
+
+        // Called only after send has returned true.
+        abstract fun reportSent(fragment: LiveStreamMessageActionsFragment)
+    }
 }
